Every danmu row scrolls at the same fixed speed, so the presenter cannot slow down a long or special message to keep it readable, or speed up a busy room. Callers need a way to choose the scroll speed per view. Unset or invalid values should keep today's pace.

Right now bind builds a linear ValueAnimator from screenWidth to -danmuWidth. Its duration is (screenWidth + danmuWidth) / 0.2f. That literal is the only thing that sets how fast a row moves, and nothing outside bind can influence it. The presenter creates a view, sets the listener and calls bind with a bean and a row index. It has no way to give a noble screen-takeover message more time on screen, or to move rows faster when the queue backs up.

I want a field holding the speed in px per ms, defaulting to the same 0.2, and a public setSpeed for the presenter to call before bind. I prefer this over a new bind parameter. The presenter already calls bind(danmuBean, idx), and a setter leaves that call and every other one compiling unchanged. It also fits the way the listener and the finished flag are configured. Another option is to derive the speed from the bean type or noble level inside bind. That would hard-code a policy the presenter is better placed to decide, so the view should only expose the knob. The default becomes a named constant, so the setter and the field share one value.

Only the duration depends on the speed. The threshold test compares x against screenWidth - danmuWidth - endGap, so it still fires at the same position, just sooner or later in time. A speed set while a row is scrolling applies from the next bind and leaves the running animator alone. Zero, negative and NaN would give an infinite or nonsense duration. The setter maps anything that is not greater than zero back to the default, and NaN fails that comparison too. The comment on the duration line has to stop claiming a fixed 0.2. A test should pin down that the default duration is unchanged and that a non-positive speed falls back to it.

Take a 1080 px screen and a 600 px row. Today the duration is always 1680 / 0.2 = 8400 ms. With the new lines and no setter call it is still 8400 ms. After setSpeed(0.1f) it becomes 16800 ms, and after setSpeed(-1f) it is back to 8400 ms.

@@ -103,6 +103,11 @@
      */
     private boolean finished;
     private DanmuListener listener;
+    private static final float DEFAULT_SPEED = 0.2f;
+    /**
+     * Scroll speed in px per ms used by the next bind. Defaults to 0.2.
+     */
+    private float speed = DEFAULT_SPEED;
 
     public GiftDanmuView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -241,6 +246,14 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets the scroll speed in px per ms for the next bind. A scroll already running keeps its
+     * speed. Zero, negative or NaN values restore the default of 0.2.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed > 0 ? speed : DEFAULT_SPEED;
     }
 
 
@@ -620,9 +633,9 @@
         animator = ValueAnimator.ofFloat(screenWidth, -danmuWidth);
         animator.addUpdateListener(updateListener);
         animator.setInterpolator(new LinearInterpolator());
-        // The duration sets a constant speed of 0.2 px per ms. For example, (1080 + 600) / 0.2 =
-        // 8400 ms.
-        animator.setDuration((int) ((screenWidth + danmuWidth) / 0.2f));
+        // The duration sets a constant speed, 0.2 px per ms unless setSpeed changed it. For
+        // example, (1080 + 600) / 0.2 = 8400 ms.
+        animator.setDuration((int) ((screenWidth + danmuWidth) / speed));
         animator.addListener(endListener);
         animator.start();
 
